For tables without an id column, a DAO can say whether an object's row exists, but queryForSameId cannot fetch that row, because ORMLite looks it up by id. It should return the stored row there too, so callers can compare or merge before replacing it.

The class comment sets the rule: a table without an id column is identified by its key columns, and one with neither holds a single row. isExist follows it, as does createOrUpdate, and update(T) and delete(T) follow it where there are key columns. The inherited queryForSameId does not. ORMLite reads the object's id field and queries on that, so where there is no id field the call fails instead of finding the row. A caller learns that a row is there but has to build its own query to read it.

I override queryForSameId rather than invent a new lookup name, since this class already adapts ORMLite's own methods for these tables and callers know what this one means. Null arguments and tables with an id column go straight to the superclass, so nothing changes for them. Otherwise I reuse whereSameKey, the helper isExist relies on, so both use the same notion of identity. That matters because a couple of DAOs supply their own keyColumns.

When whereSameKey returns false there are no key columns, and the only row is the answer. There I prepare a fresh queryBuilder(), because where() has already been called on the first one and left without a condition, which ORMLite would probably reject. Take a table whose only key column is unique and holds 7: for an object carrying 7, isExist gives true while queryForSameId fails today; with the override it returns the stored row, and for an object carrying 8 it returns null. In a keyless table with one row, any non-null object gets that row back, and an empty table gives null.

Tests should pin down the keyed hit and miss, the keyless table both empty and filled, and a table with an id column still being looked up by id. A key column holding null deserves a case too, as does a stored row whose non-key fields differ from the argument's: the result must carry the stored values. The class comment also needs to mention queryForSameId so that its account of key matching stays complete.

@@ -22,7 +22,8 @@
  * {@link #keyColumns()}, which a DAO may override). For those tables ORMLite's createOrUpdate would
  * throw ("does not have an id field"), so it is redone here on the key columns: the rows with the
  * same key are replaced by the given object. A table with neither id nor key columns holds a single
- * row, which createOrUpdate replaces. update(T) and delete(T) match on the key columns the same way.
+ * row, which createOrUpdate replaces and queryForSameId returns. update(T), delete(T) and
+ * queryForSameId(T) match on the key columns the same way.
  */
 public abstract class XDaoImpl<T, ID> extends BaseDaoImpl<T, ID> implements XDao<T, ID> {
 
@@ -101,6 +102,23 @@
         return qb.countOf() > 0;
     }
 
+    /**
+     * For a table without an id column, returns the stored row with object's key (ORMLite's
+     * queryForSameId needs an id), or the single row when there are no key columns either; null
+     * when there is no such row.
+     */
+    @Override
+    public T queryForSameId(T data) throws SQLException {
+        if (data == null || hasIdColumn()) {
+            return super.queryForSameId(data);
+        }
+        QueryBuilder<T, ID> qb = queryBuilder();
+        if (!whereSameKey(qb.where(), data)) {
+            return queryForFirst(queryBuilder().prepare());
+        }
+        return queryForFirst(qb.prepare());
+    }
+
     @Override
     public int insertIfNotExist(T object) throws SQLException {
         if (isExist(object)) {
